The Jedis pool settings under dreamweb.redis.pool cover the maximum connection count, eviction and blocking, but several everyday pool knobs cannot be set. There is no way to configure the maximum and minimum number of idle connections, how long a borrow waits when the pool is exhausted, or whether connections are tested on return or on creation. Keys such as max-idle or max-wait are silently ignored today. These settings should bind under the same prefix, following the class's existing rules: an absent key stays unset and does not change the pool's own default, and waits accept duration text.

The class is a plain Spring Boot configuration-properties holder bound to the dreamweb.redis.pool prefix. It has nine fields: an on/off switch, the maximum total connection count, four eviction-related values, two connection-testing switches, and a flag for blocking when the pool runs dry. Every field is a boxed type or a Duration. The class comment states the intent: an item left empty must not change the pool's existing setting, so a missing key has to stay distinguishable from an explicit false or zero.

The gap is in which pool parameters exist at all. A pool that can be capped with maxTotal but not tuned for idle connections is only half configurable. maxIdle and minIdle decide how many connections are kept warm between bursts. The fields cover blocking when exhausted, but not how long that blocking lasts. Without a maximum wait, blockWhenExhausted set to true leaves callers at the mercy of the pool's default wait. testOnBorrow and testWhileIdle are present, but the sibling checks on return and on creation are not. Together these make the property set look arbitrary.

Spring Boot's binder ignores unknown fields by default. So a user who writes dreamweb.redis.pool.max-idle=16 today gets no error and no effect. The key does not match any setter, nothing binds, and the pool keeps its own idle limit. That silent drop is the practical weakness. I cannot point to anything that fails loudly, so the only fix is to make these keys real properties.

I am adding five properties: maxIdle and minIdle as Integer, maxWait as Duration, and testOnReturn and testOnCreate as Boolean. Each gets a Chinese field comment in the same style as the existing ones, plus a getter and setter following the existing naming. Relaxed binding then maps max-idle, min-idle, max-wait, test-on-return and test-on-create onto them with no further configuration. The existing kebab-case keys show that already works.

Placement follows meaning rather than appending everything at the end. maxIdle and minIdle go right after maxTotal, since the three describe the pool's size. testOnReturn and testOnCreate sit next to testOnBorrow. maxWait follows blockWhenExhausted, because it only matters when blocking is on. The accessors mirror the same grouping, so each getter sits near the getters of its neighbours. That gives six places in the class, all in service of the same goal.

The types follow the class's own rule. Primitive int or boolean would be simpler to read, but would give 0 or false for an absent key. The consumer would then overwrite the pool default with those values, which is exactly what the class comment forbids. Boxed Integer and Boolean keep null for "not configured".

For maxWait I could have used a Long in milliseconds, because that is what the pool ultimately takes. The class already models every time value as a Duration, though. A Duration accepts 2s or 500ms as well as a bare number read as milliseconds, as the header comment describes. Keeping to Duration means max-wait behaves exactly like time-between-eviction-runs, and nobody has to remember which time keys take units.

maxWait has one edge worth documenting. The commons-pool convention, which the Jedis pool configuration probably inherits, treats a negative wait as waiting without limit. Duration.parse and Spring's duration converter both accept negative values, so -1ms binds to a negative Duration and reaches the consumer unchanged. I say this in the getter's Javadoc, in the same style as the existing examples about 10m and 30000. I also note there that the wait only matters together with block-when-exhausted.

I deliberately add no validation. The existing fields do not check that maxTotal is positive or that the eviction interval makes sense. Nothing here rejects minIdle greater than maxIdle either; the pool itself probably clamps minIdle to maxIdle. Adding range checks for the new fields alone would make the class inconsistent. It would also reject values such as a negative maxIdle, which commons-pool reads as "no limit". Binding failures for non-numeric text still happen at startup, as the existing maxTotal getter comment says, and the same now holds for maxIdle and minIdle.

Two examples. With max-idle=16 and max-wait=2s and nothing else, the present class binds neither key: there is no getMaxIdle, and both keys are dropped. With the new fields, getMaxIdle() returns 16, getMaxWait() returns Duration.ofSeconds(2), and getMinIdle(), getTestOnReturn() and getTestOnCreate() return null. With max-wait=500 and no unit, getMaxWait() returns a Duration of 500 milliseconds. With max-wait=-1ms it returns a negative Duration of one millisecond.

Compatibility is straightforward. No existing field, getter, setter or annotation changes. The customizer reads enabled, maxTotal, minEvictableIdleTime, numTestsPerEvictionRun, timeBetweenEvictionRuns, testOnBorrow, testWhileIdle, softMinEvictableIdleTime and blockWhenExhausted through the current getters. All of those keep their names, types and results, so that code compiles and behaves as before. The prefix and the meaning of every existing key stay the same, so any configuration that works today binds to identical values.

What this leaves for elsewhere is the consumption of the new values. The customizer currently pulls only the nine existing getters. It will probably need to read the five new ones and apply each to the pool configuration only when non-null, in the same null-guarded way it presumably handles the others. That still has to be checked there. Within this class, the job is to make the settings bindable and to keep them null when absent, and that is all the change aims at.

A test should bind a small property map through Spring's Binder or an application-context runner and pin several cases down. Absent keys must yield null for all five new getters. max-idle=16 and min-idle=4 must yield 16 and 4. max-wait=2s, max-wait=500 and max-wait=-1ms must yield two seconds, 500 milliseconds and a negative millisecond respectively. test-on-return=false must yield Boolean.FALSE rather than null. A non-numeric max-idle must fail binding. One case should also confirm that the existing keys still bind to the same values alongside the new ones.

@@ -30,6 +30,16 @@
     private Integer maxTotal;
 
     /**
+     * 最大空闲连接数
+     */
+    private Integer maxIdle;
+
+    /**
+     * 最小空闲连接数
+     */
+    private Integer minIdle;
+
+    /**
      * 空闲连接可被回收的最短空闲时间
      */
     private Duration minEvictableIdleTime;
@@ -50,6 +60,16 @@
     private Boolean testOnBorrow;
 
     /**
+     * 归还时检测连接
+     */
+    private Boolean testOnReturn;
+
+    /**
+     * 创建时检测连接
+     */
+    private Boolean testOnCreate;
+
+    /**
      * 空闲时检测连接
      */
     private Boolean testWhileIdle;
@@ -63,6 +83,11 @@
      * 连接耗尽时是否阻塞等待
      */
     private Boolean blockWhenExhausted;
+
+    /**
+     * 连接耗尽时借出连接的最长等待时间
+     */
+    private Duration maxWait;
 
     /**
      * Null when the key is absent; check it before unboxing to a boolean.
@@ -87,6 +112,28 @@
     }
 
     /**
+     * Null when unset; a value that is not an integer makes binding fail at startup.
+     */
+    public Integer getMaxIdle() {
+        return maxIdle;
+    }
+
+    public void setMaxIdle(Integer maxIdle) {
+        this.maxIdle = maxIdle;
+    }
+
+    /**
+     * Null when unset; a value that is not an integer makes binding fail at startup.
+     */
+    public Integer getMinIdle() {
+        return minIdle;
+    }
+
+    public void setMinIdle(Integer minIdle) {
+        this.minIdle = minIdle;
+    }
+
+    /**
      * For example, min-evictable-idle-time=10m binds to ten minutes.
      */
     public Duration getMinEvictableIdleTime() {
@@ -124,6 +171,22 @@
         this.testOnBorrow = testOnBorrow;
     }
 
+    public Boolean getTestOnReturn() {
+        return testOnReturn;
+    }
+
+    public void setTestOnReturn(Boolean testOnReturn) {
+        this.testOnReturn = testOnReturn;
+    }
+
+    public Boolean getTestOnCreate() {
+        return testOnCreate;
+    }
+
+    public void setTestOnCreate(Boolean testOnCreate) {
+        this.testOnCreate = testOnCreate;
+    }
+
     public Boolean getTestWhileIdle() {
         return testWhileIdle;
     }
@@ -147,4 +210,16 @@
     public void setBlockWhenExhausted(Boolean blockWhenExhausted) {
         this.blockWhenExhausted = blockWhenExhausted;
     }
+
+    /**
+     * Only matters when block-when-exhausted is true. For example, max-wait=2s binds to two seconds,
+     * a bare 500 is read as milliseconds, and a negative value such as -1ms means waiting without limit.
+     */
+    public Duration getMaxWait() {
+        return maxWait;
+    }
+
+    public void setMaxWait(Duration maxWait) {
+        this.maxWait = maxWait;
+    }
 }
